When the explore layout does not match what the screen expects, binding stops at the first absent view and names only that one. Someone repairing a layout variant with several views missing has to fix one, run again, and discover the next. Make a failed bind report every required view that is missing, in the existing lookup order, in a single exception. It should stay a NullPointerException, and its text should be unchanged when just one view is absent. Missing views should be reported ahead of any view of the wrong class. Layouts that bind today must keep binding.

The explore binding gets its six children inside a labelled block in bind. Each step sets id, searches for that one view, and on null breaks out to the code that turns id into a resource name and throws. The shape allows exactly one failure to be described, because a single int carries the result out of the block. The header comment says as much: bind throws, naming the first one missing.

That is fine when one view has gone astray, but a layout usually drifts by more than one. A new variant of the screen, or a round of id renames, can lose two or three ids together. The person fixing it then learns about them one at a time, and each round costs a build and an inflate. The information needed to name them all is available during the first bind; the code simply stops asking.

Take a layout where loading_view and tab_layout are both absent. Today the search for empty_error_view succeeds, the search for loading_view gives null, and the break leaves id at loading_view. The message is "Missing required view with ID: " followed by the resource name of loading_view, and nothing hints at tab_layout. With the new code all six searches run, the list ends up holding those two ids, and the message carries both resource names, separated by a comma and a space.

Now take a layout where only view_pager2 is absent. Today the first five lookups succeed, the sixth breaks, and the message ends with the resource name of view_pager2. Under the new lines the list holds that one id, the joining loop never writes a separator, and the result is the same text in the same exception type. I want that property deliberately, since something may match on that string, even though the singular "ID" reads a little oddly before several names.

The natural way to do this is to keep a list of missing ids and let the lookups go on. I could keep the labelled block and replace each break with an add, but then the label has no purpose and the same null check is still written six times. A small private findView that searches, records the id on null and returns the view holds that check once, and bind becomes a short run of lookups followed by one decision.

There is a trap in simply continuing, and it concerns types. The present locals are declared with their concrete classes, so each assignment also casts. If loading_view is missing and top_bar is some other class, today's code never gets as far as top_bar and reports loading_view. If I kept the concrete locals and merely went on searching, the assignment of top_bar would throw a ClassCastException and the missing view would go unreported. That would be worse than what exists now.

So the lookups hand back plain View and the casts wait until the list is known to be empty. For that same layout, the new code collects loading_view, accepts top_bar as a View without complaint, and throws the NullPointerException naming loading_view, just as today. Only when nothing is missing do the casts to CommonEmptyView, LottieAnimationView and the rest take place, as arguments to the constructor.

The reverse combination does change, and I accept it. If empty_error_view has the wrong class and view_pager2 is missing, the present code fails with a ClassCastException at the first assignment. The new code names view_pager2 first, and the class mismatch surfaces once that is repaired. Reporting absence first is a simple rule to state, and both are programming errors in the layout, so I doubt any caller distinguishes them at run time.

I considered collecting class mismatches too, by passing the expected class into the helper and checking each view against it. That would need either a second kind of entry in the message or a second exception type, and a ClassCastException already says which class was found and which was wanted. Missing ids are the case where the present output withholds something useful, so I leave mismatches to the ordinary casts.

With every cast gathered in the constructor call, Java evaluates them left to right, so the root is now cast first, whereas today it is cast after the children. This matters only when nothing is missing and both the root and a child have the wrong class; either way it is a ClassCastException, merely about a different view. The root must still be a ConstraintLayout, and the comment there continues to say so.

Names are resolved only on the failing path, in a second helper that walks the ids and asks the root's resources for each name. I keep ids in the list instead of names so that a successful bind does no resource name lookups. The throw itself stays in bind, so the top of the stack trace still points there. A successful bind performs the same six searches as before and additionally allocates one empty list, which is negligible beside inflating a layout.

Callers should notice nothing on the good path. The explore fragment inflates this binding and then reaches topBar and viewPager through it, and a layout test inflates it as well. All of that relies on the bind signature and on the constructor receiving the same seven arguments in the same order, and both stay as they are. The two helpers are private, so the class offers nothing new to the outside.

Some comments have to move with the behaviour. The header's last sentence is no longer true, nor is the explanation that id names the missing view after a break, nor the remark that the view pager is reported only when the five before it were found. The note that loading_view comes from the reader package's R class remains accurate and useful, so it stays beside its lookup. The new imports are the two list types and IdRes, which lets lint check that the helper is given an id resource.

A test should pin four things: a layout with one view absent gives exactly today's message; one with loading_view and tab_layout absent names both, in that order; one with loading_view absent and top_bar of another class still gives the NullPointerException; and a complete layout binds with each field holding the matching view. An empty ConstraintLayout makes a good extra case, because it should list all six names, from empty_error_view to view_pager2, where today only empty_error_view appears.

@@ -2,10 +2,12 @@
  * Binds the fragment_explore layout: an empty/error view, a Lottie loading animation, a retry
  * view, a tab strip, a top bar and a ViewPager2 under a ConstraintLayout root. inflate creates the
  * tree without attaching it, adds it to the parent only when asked, and passes it to bind. bind
- * finds the six children in a fixed order and throws, naming the first one missing.
+ * looks for all six children in a fixed order and, when any are missing, throws one exception that
+ * names every missing one in that order.
  */
 package app.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.teltavik.book.base.ui.CommonEmptyView;
 import com.teltavik.book.base.ui.CommonRetryView;
 import com.teltavik.book.base.ui.CommonTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExploreBinding implements ViewBinding {
     @NonNull
@@ -91,55 +96,57 @@
 
     @NonNull
     public static ExploreBinding bind(@NonNull View rootView) {
-        // Each lookup sets id before searching, so after a break id names the view that was
-        // missing. Views later in the order are never searched.
-        int id;
-        missingId:
-        {
-            id = com.teltavik.book.story.R.id.empty_error_view;
-            CommonEmptyView emptyErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyErrorView == null) {
-                break missingId;
+        // Every view is searched for, even after another was not found, so that one exception
+        // reports everything the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyErrorView = findView(rootView, com.teltavik.book.story.R.id.empty_error_view, missingIds);
+
+        // This id comes from the reader package's R class, while the other five ids come from
+        // the story package.
+        View animationView = findView(rootView, com.teltavik.book.reader.R.id.loading_view, missingIds);
+
+        View retryView = findView(rootView, com.teltavik.book.story.R.id.retry_view, missingIds);
+        View tabLayout = findView(rootView, com.teltavik.book.story.R.id.tab_layout, missingIds);
+        View topBar = findView(rootView, com.teltavik.book.story.R.id.top_bar, missingIds);
+        View viewPager = findView(rootView, com.teltavik.book.story.R.id.view_pager2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // The first cast succeeds only when the root is a ConstraintLayout.
+        return new ExploreBinding(
+                (ConstraintLayout) rootView,
+                (CommonEmptyView) emptyErrorView,
+                (LottieAnimationView) animationView,
+                (CommonRetryView) retryView,
+                (TabLayout) tabLayout,
+                (CommonTopBar) topBar,
+                (ViewPager2) viewPager);
+    }
+
+    /** Finds one child view. When it is not there, adds its id to missingIds and returns null. */
+    @Nullable
+    private static View findView(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Returns the resource names of the ids in list order, separated by commas. */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This id comes from the reader package's R class, while the other five ids come from
-            // the story package.
-            id = com.teltavik.book.reader.R.id.loading_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.retry_view;
-            CommonRetryView retryView = ViewBindings.findChildViewById(rootView, id);
-            if (retryView == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.top_bar;
-            CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // The view pager is checked last, so it is reported missing only when the five views
-            // before it were all found.
-            id = com.teltavik.book.story.R.id.view_pager2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // This cast succeeds only when the root is a ConstraintLayout.
-            return new ExploreBinding((ConstraintLayout) rootView, emptyErrorView, animationView, retryView, tabLayout, topBar, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
